RecentDateFormat speaks naturally about moments near now, but anything further out than the day before yesterday or the day after tomorrow drops straight to a full date such as 2024/05/11  09:30. Readers then have to work out which day that was. Please let callers opt in, when they create a RecentDateFormat, to labels such as 上周六09:30, 本周日20:00 or 下周一08:00 for dates in the previous, current or next calendar week, with weeks starting on Monday. Dates outside those weeks keep the full date, and callers who do not opt in must see exactly today's output.

The gap is in the last branch on each side of RecentDateFormat. On the past side, once 前天 does not apply, the code returns date.toString("yyyy/MM/dd  HH:mm"), and its comment says so: anything older, or any date failing the day checks, shows the full date. The future side ends the same way after 后天. There is no step between a label that names a day relative to today and a bare calendar date, although people talk about such days by weekday.

Take a clock at Wednesday 2024-05-15 12:00 and a date of Saturday 2024-05-11 09:30. The difference is 354600 seconds, which is four whole days, so the present past side ends in its fallback and prints 2024/05/11  09:30. With the option on, the same input should read 上周六09:30. With the option off it must still print the full date, including the two spaces between day and hour.

On the other side, with the same clock, Sunday 2024-05-19 20:00 lies 374400 seconds ahead. The 后天 branch needs diff / DAY below 4, and here it is exactly 4, so today's answer is 2024/05/19  20:00. With week labels it becomes 本周日20:00. Monday 2024-05-20 08:00 becomes 下周一08:00, because the following calendar week has begun by then.

I make this an option and not the new default. The full date carries more information than a weekday, and some screens may depend on it for looks or for precision. A constructor taking a boolean is the smallest way to offer the choice, and because the class has been created with its implicit no-argument constructor, I have to declare that one explicitly so existing creations still compile. It passes false, which leads to the old return expression.

A bare weekday such as 周六 would be simpler, but it is ambiguous here, since the same formatter serves both past and future dates. 周六 on a Wednesday could mean four days ago or three days ahead. The prefixes 上, 本 and 下 settle that, and they also let the label reach as far as the start of last week or the end of next week without confusion.

Those prefixes mean calendar weeks, not a distance in seconds. A rule such as less than seven days old would call both last Friday and this Monday by the same kind of name, and the prefix would then be wrong for one of them. So I need to know which week the date falls in and which week now falls in, and subtract. Zero means this week, minus one the previous, plus one the next.

Week numbers from Calendar look tempting for this, but they depend on the locale's first day of the week and they restart around the new year. If now is Thursday 2025-01-02, Monday 2024-12-30 belongs to the same week, yet a plain comparison of year and week number is liable to split the two. Reducing each date to the Monday that opens its week and comparing those Mondays avoids both problems.

I therefore count days. The instant's own year, month and day are set on a cleared UTC calendar, its milliseconds are divided down to a day number, and the days since Monday are taken off. Every UTC day in that calendar is exactly DAY seconds long, so the division is exact. Counting local midnights directly would drift by an hour across a daylight saving change, and integer division could then lose a day.

The year, month and day still come from currentTime, so the local date is what decides the week, and UTC serves only as an even ruler. The month is read straight from Calendar.MONTH, because utc.set expects the zero-based value while getMonth adds one. Mixing those up would shift every date by a month, so I leave a short comment there.

Calendar numbers Sunday as 1 and Saturday as 7. I shift that so Monday is 1 and Sunday is 7, with (value + 5) % 7 + 1: Monday's 2 gives 1, and Sunday's 1 gives 7. This matches the everyday Chinese sense in which 周日 closes the week. With the Wednesday clock, Sunday 2024-05-12 21:00 is then 上周日21:00, although it is only three days back.

Both fallbacks now go through one helper, which keeps the full mask in a single place and keeps the two sides in step. The past side can only meet offsets of zero or below and the future side zero or above, so one table of three prefixes serves both. The nearer labels are tested first in either direction, so 前天 and 后天 still win over a weekday name, even where that day falls in another week.

The time follows the weekday with no space, because the neighbouring labels already join 后天 and HH:mm that way. The offset stays a long until it is known to lie between minus one and one, so a nonsense timestamp far in the future cannot wrap round and pass for a nearby week. The cast to an array index happens only after that check.

As for callers, the order screen prints its time through TimeUtils.getTime, a separate route that does not depend on this class, so it is unaffected. The comment on the past fallback has to change, since it would no longer be true when the option is on, and the summary at the top of the file should mention the choice too.

A test should pin down the edges. With the Wednesday clock, Monday 2024-05-06 00:00 gives 上周一00:00, while Sunday 2024-05-05 23:59 keeps 2024/05/05  23:59. The same inputs with the no-argument constructor must give full dates throughout. A pair across the new year and a pair across a daylight saving change are worth adding. Since now is read from the system clock, such a test probably has to build its dates relative to the current Monday.

@@ -3,7 +3,8 @@
  * strings, and to render relative labels such as minutes ago or tomorrow. Each instance holds one
  * mutable Calendar, and parse overwrites it in place. toString(DateFormat) measures the instant's
  * distance from the current clock in seconds and passes it to a DateFormat strategy.
- * RecentDateFormat picks its past or future wording by the sign of that difference.
+ * RecentDateFormat picks its past or future wording by the sign of that difference, and can
+ * optionally name the weekday of dates in the previous, current or next week.
  */
 package cn.zaldavia.tfboys.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils
 {
@@ -84,6 +86,37 @@
         return this.currentTime.getTime().getTime() / 1000;
     }
 
+    /**
+     * Monday is 1 and Sunday is 7, unlike Calendar.DAY_OF_WEEK, where Sunday is 1.
+     */
+    private int getDayOfWeek()
+    {
+        return (currentTime.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * The day number, counted from 1970-01-01, of the Monday that opens this date's week.
+     */
+    private long getMondayNumber()
+    {
+        // The local date is counted in UTC, where every day lasts exactly DAY seconds, so a
+        // daylight saving change cannot shift the result.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Calendar.MONTH is read directly because set expects the zero-based month.
+        utc.set(getYear(), currentTime.get(Calendar.MONTH), getDay());
+        return utc.getTimeInMillis() / 1000 / DAY - (getDayOfWeek() - 1);
+    }
+
+    /**
+     * Calendar weeks from the current week to this date's week: 0 is this week, -1 the previous
+     * one and 1 the next one. Weeks start on Monday.
+     */
+    private long getWeekOffset()
+    {
+        return (getMondayNumber() - new TimeUtils().getMondayNumber()) / 7;
+    }
+
     public String toString(DateFormat format)
     {
         // A positive diff means the instant is in the past; integer division gives whole seconds,
@@ -121,6 +154,34 @@
      */
     public static class RecentDateFormat implements DateFormat
     {
+        /**
+         * Indexed by week offset + 1: previous, current and next week.
+         */
+        private static final String[] WEEK_PREFIXES = {"上", "本", "下"};
+
+        /**
+         * Indexed by day of week - 1, starting on Monday.
+         */
+        private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+        private final boolean weekLabels;
+
+        /**
+         * 不使用星期显示，较远的日期显示完整日期
+         */
+        public RecentDateFormat()
+        {
+            this(false);
+        }
+
+        /**
+         * @param weekLabels true 时，上周、本周、下周内较远的日期显示为星期，例如 "上周六09:30"
+         */
+        public RecentDateFormat(boolean weekLabels)
+        {
+            this.weekLabels = weekLabels;
+        }
+
         /**
          * @param date 指定日期
          * @param diff 指定日期到当前时间的秒数 正数为过去 负数为将来
@@ -164,8 +225,9 @@
                 return "前天" + date.toString("HH:mm");
             } else
             {
-                // Anything older, or any date failing the day checks, shows the full date.
-                return date.toString("yyyy/MM/dd  HH:mm");
+                // Anything older, or any date failing the day checks, shows the full date, or a
+                // week label if that is enabled and the date is recent enough.
+                return distant(date);
             }
         }
 
@@ -198,8 +260,27 @@
                 return "后天" + date.toString("HH:mm");
             } else
             {
-                return date.toString("yyyy/MM/dd  HH:mm");
+                return distant(date);
             }
+        }
+
+        /**
+         * 格式化距离今天较远的日期，过去和将来通用
+         *
+         * @param date 指定日期
+         */
+        private String distant(TimeUtils date)
+        {
+            if (weekLabels)
+            {
+                long offset = date.getWeekOffset();
+                if (offset >= -1 && offset <= 1)
+                {
+                    return WEEK_PREFIXES[(int) offset + 1] + WEEKDAYS[date.getDayOfWeek() - 1]
+                            + date.toString("HH:mm");
+                }
+            }
+            return date.toString("yyyy/MM/dd  HH:mm");
         }
 
     }
